The next free message id is worked out only once, when the app starts, from the largest id stored at that moment. If messages are later deleted in bulk or restored with their original ids, the counter no longer matches the database. New messages can then be given ids that already exist, or the counter drifts needlessly high. Please add a way to recompute the counter from the stored messages at any time, as `App.refreshItemMessagePrimaryKey()`, returning the new next id. Startup should keep producing the same starting values it does today.

Today the counter is computed in exactly one place, inside `doInBackground` of the private `Realms` task. It opens the configured Realm and sets `App.itemMessagePrimaryKey` to a new `AtomicLong` holding `max("id") + 1`. For the case where `max("id")` returns null, it relies on the `NullPointerException` from `longValue()` to reach a catch block. That block opens a transaction, inserts a placeholder `ItemMessage` with id 0, reads the maximum again to get 1, deletes the placeholder and commits. Nothing else in the class ever touches the counter after that.

The message repository takes ids with `App.itemMessagePrimaryKey.getAndIncrement()`. So the counter is the only source of primary keys for new messages. Because it is seeded once, any later change to the stored messages that moves the maximum id leaves it stale. Suppose the largest stored id is 41 at startup. The counter starts at 42. Now messages with ids up to 80 are restored into the database while the app runs. The next `getAndIncrement()` still hands out 42, and inserting a second object with that primary key fails. In the other direction, after every message is deleted the counter keeps climbing from wherever it was, which is harmless but not what a fresh table would produce.

What is missing is a public way to redo the seeding on demand. I want it to share the startup computation, so the two paths cannot drift apart. The obvious move is to pull the body of the try/catch into a reusable static method. But the catch branch as written cannot be reused safely. It calls `realm.beginTransaction()`, and a caller that is already inside a write transaction on the same thread would get an exception from Realm for a nested transaction. It also writes and deletes a row just to read a number. Checking the result of `max("id")` for null gives the same answer without any write. An empty table yields 1, exactly the value the placeholder trick produces today. So I am replacing the exception-driven path with a plain null check in a private static `nextItemMessageId(Realm)`.

The second piece is how the value is stored. Startup currently replaces the field with a fresh `AtomicLong`. For a refresh I prefer to `set` the existing instance, so any code that grabbed the reference earlier keeps seeing the updated counter. A private static `storeItemMessagePrimaryKey(long)` creates the `AtomicLong` when the field is still null, which is the startup case, and calls `set` otherwise. I make it `synchronized` on the class, so two threads refreshing at once cannot both see null and each create their own instance. `getAndIncrement` itself stays lock-free, and the repository line compiles and behaves as before.

The public `refreshItemMessagePrimaryKey()` opens `Realm.getDefaultInstance()`, computes the next id, stores it and returns it, closing the instance in a finally block. The default instance fits here because `doInBackground` calls `Realm.setDefaultConfiguration(config)`, and `onTerminate` already depends on that too. If the caller's thread already holds an open default Realm, `getDefaultInstance` hands back a reference-counted instance for that thread. Closing it only releases our reference, and a query inside an open transaction sees that transaction's own uncommitted rows. That is the right view for a caller that has just written restored messages and wants the counter to match.

I considered having the refresh only ever raise the counter, taking the larger of the current value and the stored maximum plus one. That would avoid handing out an id again after a deletion. Since deleted rows no longer hold those ids, reuse does not cause a collision, and a full reset to 1 after clearing everything is what the caller asks for when they refresh. Keeping the rule identical to startup is simpler to reason about, and it is what the task describes.

Startup behaviour must not change. With a largest stored id of 41 the counter still starts at 42, and with no messages it still starts at 1. The only differences are that an empty table is no longer written to during setup, and that an unrelated exception from the query is no longer swallowed by a catch-all. Before, such an exception would most likely have resurfaced from the same query inside the catch branch anyway. The outer structure of `doInBackground` stays: `Realm.getInstance(config)`, then seeding, then `realm.close()`.

One edge case to document is calling the refresh before `onCreate`. `Realm.init` and the default configuration are set inside `initRealm`, so an early call fails in `getDefaultInstance`. The method's doc comment says it only works once `onCreate` has run. The field comment currently says the counter is set by the Realm setup in `onCreate`, which will no longer be the whole truth, so I extend it to mention the refresh.

The comments inside the old catch block describe the placeholder and go with it. The remaining comment about the null result of `max("id")` moves to the helper, where the null is now handled explicitly. The example in that comment, 41 giving 42, still holds and stays near the startup call.

A test should pin down four things. On an empty database, startup and refresh both yield 1, and the table stays empty afterwards. With stored ids whose largest is 41, both yield 42. After inserting rows up to id 80 while the counter is at 42, a refresh returns 81, and the next `getAndIncrement()` gives 81. After deleting all rows, a refresh returns 1. It is also worth checking that the `AtomicLong` reference is the same object before and after a refresh, and that calling the refresh from inside an open write transaction works and counts that transaction's rows.

No new imports are needed. `Realm` and `AtomicLong` are already imported, and `Number` comes from `java.lang`. No stored format, schema version or migration is touched.

@@ -28,7 +28,8 @@
      */
     public static Context context;
     /**
-     * Next free ItemMessage id, set by the Realm setup in onCreate.
+     * Next free ItemMessage id, set by the Realm setup in onCreate and recomputed by
+     * refreshItemMessagePrimaryKey.
      */
     public static AtomicLong itemMessagePrimaryKey;
 
@@ -49,6 +50,46 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Recomputes the next free ItemMessage id from the messages currently stored, for use after
+     * messages are deleted in bulk or restored with their original ids. Needs the default Realm
+     * configuration, so it only works once onCreate has run. Returns the new next id.
+     */
+    public static long refreshItemMessagePrimaryKey() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            long next = nextItemMessageId(realm);
+            storeItemMessagePrimaryKey(next);
+            return next;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns one more than the largest stored ItemMessage id, or 1 when no message is stored.
+     */
+    private static long nextItemMessageId(Realm realm) {
+        // max("id") yields null when no ItemMessage rows exist, so an empty table starts at 1.
+        Number maxId = realm.where(ItemMessage.class).max("id");
+        if (maxId == null) {
+            return 1;
+        }
+        return maxId.longValue() + 1;
+    }
+
+    /**
+     * Creates the counter on first use and updates it in place afterwards, so references taken
+     * earlier see the new value.
+     */
+    private static synchronized void storeItemMessagePrimaryKey(long next) {
+        if (itemMessagePrimaryKey == null) {
+            itemMessagePrimaryKey = new AtomicLong(next);
+        } else {
+            itemMessagePrimaryKey.set(next);
+        }
     }
 
     private void initRealm() {
@@ -81,19 +122,8 @@
             RealmConfiguration config = new RealmConfiguration.Builder().name(FragmentConstant.REALM_DATABASE).schemaVersion(2).migration(new RealmMigrations()).build();
             Realm.setDefaultConfiguration(config);
             Realm realm = Realm.getInstance(config);
-            try {
-                // max("id") yields null when no ItemMessage rows exist, so longValue throws and
-                // the catch block runs; with a largest stored id of 41 the counter starts at 42.
-                App.itemMessagePrimaryKey = new AtomicLong(realm.where(ItemMessage.class).max("id").longValue() + 1);
-            } catch (Exception e) {
-                // No messages stored yet: insert a placeholder so max("id") has a value, then remove it
-                realm.beginTransaction();
-                realm.createObject(ItemMessage.class, 0);
-                // The placeholder's id 0 is the maximum at this point, so the counter starts at 1.
-                App.itemMessagePrimaryKey = new AtomicLong(realm.where(ItemMessage.class).max("id").longValue() + 1);
-                realm.where(ItemMessage.class).equalTo("id", 0).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-            }
+            // With a largest stored id of 41 the counter starts at 42; with no messages it starts at 1.
+            App.storeItemMessagePrimaryKey(App.nextItemMessageId(realm));
             realm.close();
             return null;
         }
